In `getChartType`, the code that maps the selected graph to a chart type is harder to follow than the mapping itself. Several graph kinds write a provisional value into `metaChartType` and then read it back as their result. The four map-marker kinds repeat the same answer, and the nested path into `chartJSON` is spelled out in full three times. Each graph kind should simply state its type, and the lookups should exist once. Every input must still give the same chart type and the same `rotated` value, including where bar and stacked charts treat a missing flag differently.

The mapping in `getChartType` is one large `when` over `graphType` whose value is assigned to `metaChartType`. That form already says everything needed: each branch produces a type and the outer assignment stores it. Several branches do not trust it, though. LINE, BAR, COMBO, AREA, SBR, WEB and SAREA all assign `metaChartType` inside the branch, and then the same property is read back as the branch's value, so it is written twice. The comment above the `when` has to explain this habit, which is a good sign that the habit is the problem.

The cost is mostly in reading. In the LINE branch the fallback is written as `metaChartType`, and I have to look up several lines to learn that it means `DashboardsChartType.Line` at that point and not whatever the report had before the call. AREA and SAREA have the same shape. If someone later moves or drops the provisional assignment, the code still compiles and the fallback silently becomes the previous type. Naming the constant in the fallback removes that trap.

The second source of noise is the path into `chartJSON`. The series check walks from `viewData` to `seriesdata`, while BAR and SBR each walk from `viewData` through `chart` and `axes` to `rotated`, with a safe cast at each step. The BAR and SBR expressions are identical to the character. A change to how that flag is found would have to be made in both places, and a miss in one would leave bar and stacked charts disagreeing about orientation.

I put the shared first part in a private `chartJsonSection`, which takes the section name and returns that map or null, and build a private `rotatedFlag` on top of it for the remaining steps. The casts stay `as?` all the way, so a missing key or a value of the wrong type still ends in null and not in an exception. The series check uses only the first helper, because its last step is a cast to `ArrayList` that nothing else shares.

It is tempting to have the flag helper return a plain Boolean with false for a missing value, since that is what BAR wants. That would be wrong for SBR. BAR stores false in the `rotated` field when the flag is absent, whereas SBR leaves the field as it was and only falls back to `Stacked`. So `rotatedFlag` returns a nullable Boolean and each branch keeps its own policy. I also prefer not to fold BAR and SBR into one branch, because this difference would then have to be hidden in another condition.

With the lookup gone, BAR reads the flag, applies `?: false`, stores the result and picks one of four types. Today the choice is an `if` on rotation with an `if` on `multiSeries` in each arm. I flatten it into a `when` whose conditions run in order: rotated and multi-series gives `HGrouped`, rotated alone gives `HBar`, multi-series alone gives `Grouped`, and the rest give `Bar`. The order matters, since the second condition relies on the first having failed. All four combinations land on the same constants as in the nested version.

Take SBR with `axes` present but without `rotated`, on a report whose `rotated` field is already true. Under the present lines the `let` is skipped, the `run` block assigns `Stacked`, and the field stays true. Under the new lines `isRotated` is null, so the field is not written, and `isRotated == true` is false, which again gives `Stacked`. With the flag set to true, both versions store true and yield `HStacked`. With false, both store false and yield `Stacked`. For a BAR graph missing the flag, both store false and choose between `Grouped` and `Bar`.

LINE shows the effect of the provisional write. With `graphSubType` equal to `SPLINE`, the present lines set `metaChartType` to `Line` and then the outer assignment replaces it with `SmoothLine`. The new lines go straight to `SmoothLine`. With any other sub-type, or none, both end at `Line`. The only difference is that the short-lived intermediate value no longer exists. The network helper code calls `getChartType(true)` on both a report and a copy of it, and the final value they get is unchanged. Code that read the property from another thread during the call could have caught the provisional value, but I doubt anything depends on that.

The four map kinds `MAPPIEBUBBLE`, `MAPSCATTER`, `MAPBUBBLE` and `MAPPIE` all return `GeoScatter` from separate branches. One branch with four labels says this directly, and a new marker kind then only needs another label. I leave `AREA` and `SAREA` separate even though both yield `Area` or `SmoothArea`. Their smooth sub-types are spelled differently, and merging them would let a plain area graph accept the `STSPAREA` names, which it does not do now.

The comment over the `when` describes branches that assign `metaChartType` first, and that stops being true, so I rewrite it to say that branches only yield a type and that the two rotated kinds also record the flag. The comment about a missing flag in BAR and the one in SBR both still hold, and I keep them next to the code they explain, since the contrast between them is the least obvious thing in this area.

Tests should pin the mapping as a table: each graph kind with its recognised sub-types and one unknown sub-type, against the expected constant. The rotation cases need more care. For both BAR and SBR I would run the flag as true, false, absent and as a non-Boolean such as the string "true", starting from a report whose `rotated` field is already true, and check the type and the field together. The absent and non-Boolean cases are the ones where BAR must end with false and SBR must keep true.

The series check deserves a small test too, because it now goes through the shared helper. A `chartJSON` without `seriesdata` must still count as no data, and a series whose first row is non-empty must still let the mapping run. Beyond that I see nothing else to adjust: the helpers are private, the signature of `getChartType` stays as it is, and no stored name or key is touched.

@@ -158,7 +158,7 @@
                 // Example: chartdata [{data:[[]]},{data:[[3,4]]}] gives noData false because the
                 // second series has a non-empty first row; a missing chartdata list gives noData
                 // true through the elvis.
-                val chartDataList = ((reportData?.viewData?.get("chartJSON") as? Map<String, Any>)?.get("seriesdata") as? Map<String, Any>)?.get("chartdata") as? ArrayList<Any>
+                val chartDataList = chartJsonSection("seriesdata")?.get("chartdata") as? ArrayList<Any>
                 // No data unless some series has a non-empty first data row
                 val noData: Boolean = chartDataList?.none { series ->
                     ((((series as? Map<*, *>)?.get("data") as? ArrayList<*>)?.firstOrNull()) as? ArrayList<*>)?.isNotEmpty() == true
@@ -172,53 +172,41 @@
                 }
             }
 
-            // Each branch yields the final type through the when's value; branches that assign
-            // metaChartType first use it as the fallback, as LINE does with Line when the sub-type
-            // is not a spline.
+            // Each branch only yields its type, which is stored once here; BAR and SBR also record
+            // the rotated flag.
             metaChartType = when (graphType) {
                 "LINE" -> {
-                    metaChartType = DashboardsChartType.Line
                     when (graphSubType) {
                         "SPLINEWPOINT", "SPLINE" -> {
                             DashboardsChartType.SmoothLine
                         }
                         else -> {
-                            metaChartType
+                            DashboardsChartType.Line
                         }
                     }
                 }
                 "BAR" -> {
-                    val rotated = (((reportData?.viewData?.get("chartJSON") as? Map<String, Any>)?.get("chart") as? Map<String, Any>)?.get("axes") as? Map<String, Any>)?.get("rotated") as? Boolean
                     // A missing rotated flag is stored as false, and the same missing value picks
                     // the vertical bar types.
-                    this.rotated = rotated ?: false
-                    metaChartType = if (rotated ?: false) {
-                        if (multiSeries) {
-                            DashboardsChartType.HGrouped
-                        } else {
-                            DashboardsChartType.HBar
-                        }
-                    } else {
-                        if (multiSeries) {
-                            DashboardsChartType.Grouped
-                        } else {
-                            DashboardsChartType.Bar
-                        }
-                    }
-                    metaChartType
+                    val isRotated = rotatedFlag() ?: false
+                    rotated = isRotated
+                    when {
+                        isRotated && multiSeries -> DashboardsChartType.HGrouped
+                        isRotated -> DashboardsChartType.HBar
+                        multiSeries -> DashboardsChartType.Grouped
+                        else -> DashboardsChartType.Bar
+                    }
                 }
                 "COMBO" -> {
-                    metaChartType = DashboardsChartType.Combo
-                    metaChartType
+                    DashboardsChartType.Combo
                 }
                 "AREA" -> {
-                    metaChartType = DashboardsChartType.Area
                     when (graphSubType) {
                         "SPAREAWPOINT", "SPAREA" -> {
                             DashboardsChartType.SmoothArea
                         }
                         else -> {
-                            metaChartType
+                            DashboardsChartType.Area
                         }
                     }
                 }
@@ -252,28 +240,24 @@
                     DashboardsChartType.Table
                 }
                 "SBR" -> {
-                    val rotated = (((reportData?.viewData?.get("chartJSON") as? Map<String, Any>)?.get("chart") as? Map<String, Any>)?.get("axes") as? Map<String, Any>)?.get("rotated") as? Boolean
                     // Unlike BAR, a missing rotated flag here leaves the rotated field untouched
                     // and falls back to Stacked.
-                    rotated?.let {
-                        metaChartType = if (it) {
-                            DashboardsChartType.HStacked
-                        } else {
-                            DashboardsChartType.Stacked
-                        }
-                        this.rotated = it
-                    } ?: kotlin.run {
-                        metaChartType = DashboardsChartType.Stacked
-                    }
-                    metaChartType
+                    val isRotated = rotatedFlag()
+                    if (isRotated != null) {
+                        rotated = isRotated
+                    }
+                    if (isRotated == true) {
+                        DashboardsChartType.HStacked
+                    } else {
+                        DashboardsChartType.Stacked
+                    }
                 }
                 "WEB" -> {
-                    metaChartType = if (graphSubType == "WFILL") {
+                    if (graphSubType == "WFILL") {
                         DashboardsChartType.WebFill
                     } else {
                         DashboardsChartType.Web
                     }
-                    metaChartType
                 }
 
                 "GEOHEATMAP" -> {
@@ -284,30 +268,17 @@
                     DashboardsChartType.GeoFilled
                 }
 
-                "MAPPIEBUBBLE" -> {
+                "MAPPIEBUBBLE", "MAPSCATTER", "MAPBUBBLE", "MAPPIE" -> {
                     DashboardsChartType.GeoScatter
                 }
 
-                "MAPSCATTER" -> {
-                    DashboardsChartType.GeoScatter
-                }
-
-                "MAPBUBBLE" -> {
-                    DashboardsChartType.GeoScatter
-                }
-
-                "MAPPIE" -> {
-                    DashboardsChartType.GeoScatter
-                }
-
                 "SAREA" -> {
-                    metaChartType = DashboardsChartType.Area
                     when (graphSubType) {
                         "STSPAREAWPOINT", "STSPAREA" -> {
                             DashboardsChartType.SmoothArea
                         }
                         else -> {
-                            metaChartType
+                            DashboardsChartType.Area
                         }
                     }
                 }
@@ -365,6 +336,20 @@
             metaChartType = DashboardsChartType.None
         }
     }
+
+    /**
+     * Looks up one map inside chartJSON of reportData.viewData; null when any step is missing or
+     * is not a map.
+     */
+    private fun chartJsonSection(section: String): Map<String, Any>? =
+        (reportData?.viewData?.get("chartJSON") as? Map<String, Any>)?.get(section) as? Map<String, Any>
+
+    /**
+     * Reads chartJSON.chart.axes.rotated; null when it is absent or not a Boolean, a case that
+     * BAR and SBR treat differently.
+     */
+    private fun rotatedFlag(): Boolean? =
+        (chartJsonSection("chart")?.get("axes") as? Map<String, Any>)?.get("rotated") as? Boolean
 
     /**
      * Each line assigns this object's value to the target; the also block only repeats the same
